The binding's change and click handling spells out the same steps several times. The two flow-change handlers are identical except for the bit they set, and replacing the view model repeats the same locked flag update. Both click cases fetch and null-check the view model separately, and the pending check takes two statements to return one comparison. Please simplify this so each rule is stated once and a later change to it cannot miss a copy. Behaviour must stay as it is: same bits, same locking, same return values, same view model calls for cancel and confirm.

The part of this class that reacts to events has a few small rules, and most of them are written more than once. onFieldChange sends slot 0 to onChangeTitleLiveData and slot 1 to onChangeEnabledLiveData. Both methods compare fieldIndex with BindingVariables._all, take the lock, OR a bit into mDirtyFlags and return true, or otherwise return false. The only real difference between them is the bit, 1 against 2. Neither reads the flow it receives, so the parameters and the casts at the call sites serve nothing but the signatures.

setViewModel has a third copy of the locked update, this time with bit 4. The risk in these copies is drift. If the way a pending update is recorded ever changes, three places have to change together, and a missed one would probably show up only as a view that stays stale in one situation. The handler names do not help either: the one called Title serves the slot that the comment in onFieldChange describes as the input-text flow, and a reader has to compare the two bodies to learn that they are the same.

I want two layers here, because there are two separate rules. The lower one, addDirtyFlag, ORs a bit into mDirtyFlags under synchronized(this) and does nothing else. The upper one, onFlowChange, decides whether a notification counts: any index other than _all returns false, and _all records the bit and returns true. setViewModel uses only the lower one, since it has no field index to test. A single method with both duties would force setViewModel to pass _all just to get through a check that means nothing there.

I considered deriving the bit from the slot with a shift, since slot 0 maps to 1 and slot 1 maps to 2. That would remove the switch, but it would tie the slot numbers to the bit layout by arithmetic and would need its own guard for unknown slots. Keeping the switch leaves the mapping readable and keeps the final return false for any other fieldId. I also leave the bits as plain numbers; naming them would be a wider job than removing these copies.

Take a notification for slot 1 with fieldIndex equal to _all while mDirtyFlags is 4. Today onChangeEnabledLiveData sets the field to 6 and returns true. Afterwards onFlowChange(2L, fieldIndex) passes the index check, addDirtyFlag sets the same 6, and the result is again true. With any other index both versions return false and leave the field at 4. hasPendingBindings then answers true for 6 or for 4, and false for 0, whether it is written as an early return or as one comparison, and it still reads the field inside the lock.

onItemClick has the same kind of repetition. Case 2 declares a local from this.viewModel and guards sendReport, while case 1 reuses that declaration from the other case, assigns it again and guards submit. Case 1 therefore leans on a variable declared in a branch it never runs, which is legal but awkward. Fetching the view model once before the switch and returning when it is null covers both. Index 2 with a view model still calls sendReport, index 1 still calls submit, and a null view model still does nothing for either index. An unknown index does nothing before or after, and the closing break in the last case only makes the two cases look alike.

One detail does differ: the casts to MutableStateFlow and StateFlow disappear, so an object of the wrong type in slot 0 or 1 would no longer raise a ClassCastException there. The slots are probably only ever registered with those flow types, so I do not expect this to matter. The mapper that constructs the binding with a component and a view is untouched, and both new methods are private. It is still worth checking that the base classes declare no method with the same name and signature.

A test should pin down the results rather than the helpers: each slot with _all returns true and leaves bindings pending, each slot with another index returns false, and an unknown slot returns false. For clicks, it should check that index 1 reaches submit only, index 2 reaches sendReport only, and that neither throws when no view model is set.

@@ -116,8 +116,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0L) return false;
-            return true;
+            return this.mDirtyFlags != 0L;
         }
     }
 
@@ -147,9 +146,7 @@
         // The field is assigned before the dirty bit is set so the rebind requested below reads
         // the new view model.
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
+        addDirtyFlag(4L);
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
     }
@@ -160,32 +157,24 @@
         // the processing flow. Returning true tells the framework a rebind is needed.
         switch (fieldId) {
             case 0:
-                return onChangeTitleLiveData((MutableStateFlow) object, fieldIndex);
+                return onFlowChange(1L, fieldIndex);
             case 1:
-                return onChangeEnabledLiveData((StateFlow<Boolean>) object, fieldIndex);
+                return onFlowChange(2L, fieldIndex);
         }
         return false;
     }
 
-    private boolean onChangeTitleLiveData(MutableStateFlow<String> paramMutableObservable, int fieldIndex) {
-        // Only a whole-value change (_all) marks bit 1; other field indices are ignored.
-        if (fieldIndex == BindingVariables._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEnabledLiveData(StateFlow<Boolean> paramReadOnlyObservable, int fieldIndex) {
-        if (fieldIndex == BindingVariables._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+    private boolean onFlowChange(long flag, int fieldIndex) {
+        // Only a whole-value change (_all) marks the flow's bit; other field indices are ignored.
+        if (fieldIndex != BindingVariables._all) return false;
+        addDirtyFlag(flag);
+        return true;
+    }
+
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     /**
@@ -283,15 +272,16 @@
 
         // Index 2 (confirm) calls sendReport and index 1 (cancel) calls submit; both do nothing
         // while no view model is set.
+        ReportCarInfoViewModel viewModel = this.viewModel;
+        if (viewModel == null) return;
+
         switch (fieldId) {
             case 2:
-                ReportCarInfoViewModel viewModel = this.viewModel;
-                if (viewModel != null) viewModel.sendReport();
+                viewModel.sendReport();
                 break;
             case 1:
-                viewModel = this.viewModel;
-                if (viewModel != null) viewModel.submit();
-
+                viewModel.submit();
+                break;
         }
     }
 }
